The location delivery tests in IndexTest check only part of what reaches the page listener. The continuous case counts two deliveries but looks only at the second, so a wrong first fix passes unnoticed. Nothing covers a second start: after a stop, after a one-shot fix, after a permission denial, or after GPS comes back on. An interval is only tried with fixes zero and one second apart. Each delivery test should account for everything the listener received, in order, and those restart and spacing situations should be covered, without weakening any existing check.

The delivery tests all follow one shape: start, feed fixes through the report helper, then look at the received list. What varies is how much of that list they look at. The one-shot case checks the size and the only entry, which is complete. The continuous case checks that the size is 2 and then only received[1], so it says nothing about which fix came first.

That gap is concrete. The continuous case reports 39.9087, 116.3975 at second 0, then 31.2304, 121.4737 at the same second, then 22.5431, 114.0579 at second 1, stops, and reports a fourth fix at second 2. Suppose the first fix were lost and the second one delivered in its place. The list would hold 31.2304 and then 22.5431: size 2, with the right entry at index 1, and the present assertions pass. With the whole list compared against the first and third places, the comparison at index 0 expects latitude 39.9087, finds 31.2304, and fails.

I could simply write one more assertFix on received[0] there. That closes this hole, but leaves every later test to remember both the count and each index, which is how this one was missed. A single check that takes the expected deliveries in order, compares the length first and then each entry, makes the complete statement the shortest thing to write. I call it assertDelivered.

Two of the tests expect a failed TenLocation rather than a fix, and the recovery cases need a failure followed by a fix in the same list. So the expected sequence has to be able to say "failed here". I let a null entry mean that, and the check for it is that state is false. I don't fold locaton or error into it: the denied case asserts locaton is null and the GPS case asserts 404 and its reason text, but neither asserts the other's details. Those assertions stay in the tests that own them.

Raw coordinate pairs make sequences hard to read. The pair 39.9087, 116.3975 is typed again in each delivery test, and a list of three expected fixes would be six bare doubles. I give the four points already in use names after the cities they fall in, held in a tiny private Place class, and let report and assertFix take a Place. The values do not change, nor does the 1e-9 tolerance. Both helpers are private to the class, so only the tests here have to follow, and every call to either one moves over.

The second parameter of report keeps its default of 0, and I keep whole seconds as its unit. The spacing cases I want can be expressed with a longer interval, so finer time steps would only complicate the helper.

On spacing, the continuous case uses 1000 ms with gaps of zero and one second. That shows a fix at the same instant is dropped and one exactly an interval later arrives, but not from which fix the gap is counted. With an interval of 3000 and fixes at seconds 0, 2, 3, 5 and 6, the deliveries should be those at 0, 3 and 6. The fix at 3 is the telling one: it is only one second after the previous report but three seconds after the last delivered one. If the gap were counted from the previous report, it would be dropped and the sequence would come up short.

Stopping and starting again is the most ordinary thing a page does, yet the continuous case ends at the stop. The new case starts at 1000 ms, takes a fix at second 0, stops, reports one at second 1 that must be lost, starts again, and takes fixes at seconds 2 and 3. The expected list is the first, third and fourth places. A final stop followed by a fix at second 4 must leave that list untouched, which shows that a stop ends the second run too.

The one-shot case deserves the same treatment. Today it proves that one start without an interval yields one fix, and that the next report does not reach the listener. It does not prove that asking again works. In the new case each of two starts is followed by two reports, and exactly the first report after each start should arrive. This catches a spent request that blocks later ones as well as one that is never really finished.

The denied case shows one failed entry and no location. What a user does next is grant the permission and try again. I report a fix after the grant but before the second start, and expect the list to remain a single failure, since granting is not starting. After the second start a report should give a failure followed by a fix. Because the grant is in place by then, the answer to the second request should not be another denial; the plug-in probably continues straight into locating.

GPS being off is the other recoverable failure. The present test turns the provider off and sees 404, and stops there. I add a sibling that starts with an interval while GPS is off, expects one failure, turns GPS on, starts again, and expects two fixes a second apart after the failure. Using an interval here also means the failure is checked for a continuous start, where the existing case uses a one-shot one. It relies on the location SDK giving its error at once instead of listening, as the comment in that test says; otherwise the first start could still be listening when GPS returns, and the count would show it.

I leave out starting a second time while a continuous run is still active. Whether that should replace the running request or be ignored is a decision for the plug-in, and nothing in these tests states it. Pinning a guess would be worse than leaving it open, so every restart case here begins from a run that has been stopped, has finished, or has failed.

None of the existing checks gets looser. The size assertions become part of the sequence check, assertFix still requires state to be true and compares both coordinates, and the denied case keeps its assertion that locaton is null. For initOpt, received.single() already demanded exactly one entry, and a sequence of one place demands the same.

Failure messages matter more once one call checks several entries. The length check says it is counting deliveries, and a delivery that should have failed is reported with its index. A wrong coordinate still shows the expected and actual values from assertFix, and since the four latitudes all differ, that is enough to tell which place turned up. No production code is touched; if one of the new cases does not hold, it points at restart handling in the plug-in that should be looked at there.

@@ -44,6 +44,16 @@
      */
     private val received = mutableListOf<TenLocation>()
 
+    /** A point to report and to expect back. */
+    private class Place(val lat: Double, val lng: Double)
+
+    // Four points whose latitudes and longitudes all differ, so a mixed-up delivery never passes
+    // for another.
+    private val beijing = Place(39.9087, 116.3975)
+    private val shanghai = Place(31.2304, 121.4737)
+    private val shenzhen = Place(22.5431, 114.0579)
+    private val chengdu = Place(30.5728, 104.0668)
+
     @Before
     fun setUp() {
         UTSAndroid.uniActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -70,21 +80,36 @@
      * second sets the fix's elapsed realtime, so a test controls the spacing an interval request
      * sees; with the default 0, two reports share one instant.
      */
-    private fun report(lat: Double, lng: Double, second: Long = 0) {
+    private fun report(place: Place, second: Long = 0) {
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
+            latitude = place.lat
+            longitude = place.lng
             elapsedRealtimeNanos = second * 1_000_000_000
         })
         // Deliveries run on the main looper, so it is idled before returning.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertFix(loc: TenLocation, lat: Double, lng: Double) {
+    private fun assertFix(loc: TenLocation, place: Place) {
         assertTrue(loc.state)
         // locaton is the field's name as the type declares it.
-        assertEquals(lat, loc.locaton!!.latitude!!.toDouble(), 1e-9)
-        assertEquals(lng, loc.locaton!!.longitude!!.toDouble(), 1e-9)
+        assertEquals(place.lat, loc.locaton!!.latitude!!.toDouble(), 1e-9)
+        assertEquals(place.lng, loc.locaton!!.longitude!!.toDouble(), 1e-9)
+    }
+
+    /**
+     * Checks everything the listener has received so far, in order. A null entry expects a failed
+     * location; its error, reason or missing locaton is for the test itself to check.
+     */
+    private fun assertDelivered(vararg expected: Place?) {
+        assertEquals("number of deliveries", expected.size, received.size)
+        expected.forEachIndexed { i, place ->
+            if (place == null) {
+                assertFalse("delivery $i should be a failure", received[i].state)
+            } else {
+                assertFix(received[i], place)
+            }
+        }
     }
 
     @Test
@@ -127,27 +152,69 @@
     fun startWithIntervalZeroGivesOneFix() {
         shadowOf(app).grantPermissions(fine)
         startByJs(opt("""{"key":"k"}"""))
-        report(39.9087, 116.3975)
+        report(beijing)
         // With no interval only one fix is taken, so this second report must not reach the
         // listener.
-        report(31.2304, 121.4737)
-        assertEquals(1, received.size)
-        assertFix(received[0], 39.9087, 116.3975)
+        report(shanghai)
+        assertDelivered(beijing)
+    }
+
+    @Test
+    fun eachStartWithIntervalZeroGivesItsOwnFix() {
+        shadowOf(app).grantPermissions(fine)
+        startByJs(opt("""{"key":"k"}"""))
+        report(beijing)
+        report(shanghai, 1)
+        // The first request is spent by now; asking again must give one more fix and no others.
+        startByJs(opt("""{"key":"k"}"""))
+        report(shenzhen, 2)
+        report(chengdu, 3)
+        assertDelivered(beijing, shenzhen)
     }
 
     @Test
     fun continuousFixesUntilStop() {
         shadowOf(app).grantPermissions(fine)
         startByJs(opt("""{"key":"k","interval":1000}"""))
-        report(39.9087, 116.3975)
+        report(beijing)
         // This fix has the same elapsed time (0 s) as the one before, so a 1000 ms interval drops
         // it; the 1 s fix arrives and the 2 s fix after stop does not, leaving two.
-        report(31.2304, 121.4737)
-        report(22.5431, 114.0579, 1)
+        report(shanghai)
+        report(shenzhen, 1)
         stopByJs()
-        report(30.5728, 104.0668, 2)
-        assertEquals(2, received.size)
-        assertFix(received[1], 22.5431, 114.0579)
+        report(chengdu, 2)
+        assertDelivered(beijing, shenzhen)
+    }
+
+    @Test
+    fun intervalCountsFromLastDeliveredFix() {
+        shadowOf(app).grantPermissions(fine)
+        startByJs(opt("""{"key":"k","interval":3000}"""))
+        report(beijing)
+        report(shanghai, 2)
+        // Only 1 s after the dropped fix but 3 s after the delivered one, so it must arrive.
+        report(shenzhen, 3)
+        report(shanghai, 5)
+        report(chengdu, 6)
+        assertDelivered(beijing, shenzhen, chengdu)
+    }
+
+    @Test
+    fun startAfterStopResumesFixes() {
+        shadowOf(app).grantPermissions(fine)
+        startByJs(opt("""{"key":"k","interval":1000}"""))
+        report(beijing)
+        stopByJs()
+        // Reported between the two runs, so it is lost for good.
+        report(shanghai, 1)
+        startByJs(opt("""{"key":"k","interval":1000}"""))
+        report(shenzhen, 2)
+        report(chengdu, 3)
+        assertDelivered(beijing, shenzhen, chengdu)
+        // The second run must end on stop just as the first did.
+        stopByJs()
+        report(beijing, 4)
+        assertDelivered(beijing, shenzhen, chengdu)
     }
 
     @Test
@@ -174,8 +241,8 @@
     fun initOptLocatesWithoutPermissionStep() {
         shadowOf(app).grantPermissions(fine)
         initOptByJs(opt("""{"key":"k"}"""))
-        report(39.9087, 116.3975)
-        assertFix(received.single(), 39.9087, 116.3975)
+        report(beijing)
+        assertDelivered(beijing)
     }
 
     @Test
@@ -184,9 +251,22 @@
         // exactly one failed TenLocation with no fix.
         startByJs(opt("""{"key":"k"}"""))
         shadowOf(Looper.getMainLooper()).idle()
-        report(39.9087, 116.3975)
-        assertFalse(received.single().state)
+        report(beijing)
+        assertDelivered(null)
         assertNull(received.single().locaton)
+    }
+
+    @Test
+    fun startAfterGrantRecoversFromDenial() {
+        startByJs(opt("""{"key":"k"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).grantPermissions(fine)
+        // The grant alone must not revive the refused start.
+        report(beijing)
+        assertDelivered(null)
+        startByJs(opt("""{"key":"k"}"""))
+        report(shanghai, 1)
+        assertDelivered(null, shanghai)
     }
 
     @Test
@@ -205,6 +285,20 @@
     }
 
     @Test
+    fun startAfterGpsReturnsRecoversFromFailure() {
+        shadowOf(app).grantPermissions(fine)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        startByJs(opt("""{"key":"k","interval":1000}"""))
+        assertDelivered(null)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        startByJs(opt("""{"key":"k","interval":1000}"""))
+        report(beijing)
+        report(shanghai, 1)
+        // One failure from the first start, then only the fixes of the second.
+        assertDelivered(null, beijing, shanghai)
+    }
+
+    @Test
     fun writesDefaultsBackIntoOptions() {
         shadowOf(app).grantPermissions(fine)
         startByJs(opt("""{"key":"k"}"""))
